Once a picture is chosen for a feedback, it cannot be taken back out. The only option is to replace it with another one. Users who pick a wrong picture should be able to drop it. If the limit was reached, the add slot should appear again.

The adapter can only grow or swap its list today. AddDatas appends non-null paths up to maxCount, and repeleceData overwrites a path in place. Nothing shrinks datas. Both feedback screens build the adapter with a limit of 3 and only ever call AddDatas, repeleceData and getDatas. So a user who regrets a choice has to swap it for another picture, or leave the screen and start over. The adapter owns the list, so removal belongs here. Callers could instead mutate the list returned by getDatas, but then they would have to know how the add slot is derived in order to send the right notifications.

I plan a removeData(int position) method that mirrors repeleceData's guard and ignores positions outside the held list. It will use targeted notifications rather than notifyDataSetChanged. notifyItemRemoved(position) handles the picture itself. getItemCount adds the add item only while datas.size() < maxCount, so a removal from a full list changes the count by zero, not by one. In that case I also call notifyItemInserted at the new datas.size(), which is where the add item now sits. The remaining pictures need no rebind. Their click handlers read getAdapterPosition at click time, and the add item's handler reads datas.size() at click time. Both therefore report correct values after the shift.

Two examples with maxCount 3. Three paths show three items and no add item. Removing position 1 leaves two paths, so the items are the two pictures plus the add item. Tapping the add item then passes 3 - 2 = 1. Two paths show three items, the last being the add item. Removing position 0 leaves one path and two items, and only notifyItemRemoved is needed. A position of -1 or 2 with two paths changes nothing.

A test should pin down the full-list case, where the item count stays at maxCount and the add item reappears last. It should also cover removal from a non-full list, where the count drops by one, and out-of-range positions, which must leave datas untouched. The file header listing the mutators also needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds up to maxCount local file paths and shows them in a RecyclerView, one picture per item,
  * with one extra add item appended while there is room. AddDatas fills the list and repeleceData
- * swaps paths, both guarding against nulls. getItemCount and onBindViewHolder derive the add item
+ * swaps paths, both guarding against nulls, while removeData drops one path and brings the add
+ * item back when the list was full. getItemCount and onBindViewHolder derive the add item
  * from the same size check. A tapped picture reports its adapter position, and the tapped add item
  * reports the remaining count.
  */
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Drops the picture at position; positions outside the held list are ignored. With maxCount 3
+     * and three paths held, removing one leaves two pictures followed by the add item again.
+     */
+    public void removeData(int position) {
+        if (position >= 0 && position < datas.size()) {
+            boolean wasFull = datas.size() >= maxCount;
+            datas.remove(position);
+            notifyItemRemoved(position);
+            if (wasFull) {
+                notifyItemInserted(datas.size());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more item than held paths while under the limit: with maxCount 3, two paths give
